Tapping submit on the cash-out screen sends the payout straight away, even when the address was just typed and a typo still looks like a valid email. Money sent to the wrong account is hard to recover. Before anything goes to the server, the player should see the amount and the destination address together and either approve or back out. Backing out must leave the form as it was, a tap outside the question must not close it, and a fast double tap must not raise it twice. If the screen is recreated while the question is open, it should ask again with the same address.

The submit branch in onClick runs validForm and, when that returns true, calls submit at once. The first thing submit does is raise the progress overlay, so from that tap on the player has no moment to reconsider. For a screen that pays out money, that is one step too few.

Validation cannot cover this gap. It judges whether the text is acceptable as an email, not whether it belongs to the player. Suppose the stored address is anna@example.com and the player types ana@example.com. The format is fine, so I expect validForm to accept it. In submit the comparison with user.getPaypalEmail() finds a difference, a PayPalAccount is built from the mistyped text, and the stored address is updated on the server. By the header comment, the cash-out request follows once that update succeeds.

So the need is a question between validation and sending, showing the amount and the address together. I put it in a new method, confirmSubmit, which the submit branch calls with the current text of mEmail. Validation still comes first, so an empty or malformed address never reaches the question and the player sees the field error as before.

For the dialog I use the platform AlertDialog. The title is the amount and the message is the address, which needs no new text resource: the positive button reuses R.string.ok and the negative one takes the platform's cancel label. A worded sentence would read better, but it would need a new resource and translations, and the two facts that matter are already plain. Asking through a snackbar would be weaker, since it is easy to overlook and gives no clear way to refuse.

The amount comes from a new field, mTotal, set in prepareScreen right where the same string goes into mAmountEt. I could read it back from mAmountEt, but that is an EditText, and I would rather not depend on the layout keeping it read-only. The question should quote what the screen calculated from the loaded user, not whatever text happens to sit in a widget. It follows that the figure is the one loaded with the screen, not a fresh one from the server.

I also change submit to take the address as a parameter. At present it reads mEmail twice, once for the comparison and once for the PayPalAccount. With the parameter, the string shown in the dialog is the same string that is compared and sent, so nothing that happens to the field in between can separate what was approved from what goes out. The rest of that flow keeps its order: overlay, stored user, comparison.

Take the mistyped example again with a total of "$12.34". Today one tap raises the overlay and starts the address update for ana@example.com. With the question in place, the same tap shows "$12.34" above ana@example.com and sends nothing. Cancel or the back button closes it, and the field still holds ana@example.com, ready to be corrected. Only OK calls submit, and it does so with exactly that string.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it next to the existing disposal of mCompositeDisposable. Dismissing one that has already closed does nothing, and the null check covers the case where it was never created.

Recreation, for example on rotation, is the less obvious part. Closing the question silently would be safe but confusing, and there is a second trap: prepareScreen writes the stored address into mEmail whenever one exists. A player asked about a new address could come back to a form showing the old one, tap submit again and approve the wrong destination. So I keep the address under question in mConfirmEmail, write it in onSaveInstanceState and read it back in onCreate.

The right place to reopen the question is the end of prepareScreen, because by then the user is loaded and mTotal is set. If mConfirmEmail is not null, the address goes back into the field over the stored one, and the question is asked again. With a stored anna@example.com and a pending new@example.com, the field today would end on anna@example.com; now it ends on new@example.com with the dialog open. If the balance is no longer positive, I clear the pending address instead, in line with the header's rule that submit is only wired for a positive balance.

Clearing mConfirmEmail deserves care, because a value left behind would bring the question back after the request has gone out. The dismiss listener clears it for cancel and back. The listener is delivered as a later message, though, so the positive button clears it itself before calling submit. The dismissal in onDestroy should be harmless, since the state has normally been saved by then.

Two taps in quick succession could both reach onClick before the dialog takes over input. Two stacked dialogs would mean two possible approvals and two payouts, so confirmSubmit returns early while one is showing. I also turn off closing by a touch outside, so a stray touch does not drop the question; back still works as a deliberate way out.

For callers little changes. The main game screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup, which passes no saved state, so mConfirmEmail stays null and no dialog appears on opening. The header comment and the one above submit both describe the old direct path, so they need to mention the confirmation.

A test should pin down that a valid submit shows a dialog carrying the total and the typed address and makes no request; that cancel leaves the field alone and still makes none; and that OK sends the address once. Another should recreate the activity with the question open and a typed address different from the stored one, and check that both the field and the dialog come back with the typed one. Finally, recreating it after a cancel should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the player withdraw the in-game balance to a PayPal address. init loads the stored user off
  * the main thread, and prepareScreen shows the balance and pre-fills the email. prepareScreen
- * wires the submit button only when the balance is positive. On submit, a changed email is first
- * sent to the server and the cash-out request runs only after that succeeds. A successful cash-out
- * zeroes the locally stored balance. A blurred progress overlay covers the screen while requests
+ * wires the submit button only when the balance is positive. Submitting first asks the player to
+ * confirm the amount and the address, and an open question is asked again if the screen is
+ * recreated. Once confirmed, a changed email is sent to the server and the cash-out request runs
+ * only after that succeeds. A successful cash-out zeroes the locally stored balance. A blurred
+ * progress overlay covers the screen while requests
  * run. The game callbacks from the base activity are all empty here.
  */
 package com.garrilin.streannott.inside_game.view;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,10 +50,25 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_CONFIRM_EMAIL = "confirm_email";
+    /**
+     * The formatted balance shown on the form; the confirmation quotes the same text.
+     */
+    private String mTotal;
+    /**
+     * The address the player is being asked to confirm, or null when no question is open. It goes
+     * into the saved state so that a recreated screen can ask again.
+     */
+    private String mConfirmEmail;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out);
+        if (savedInstanceState != null) {
+            mConfirmEmail = savedInstanceState.getString(STATE_CONFIRM_EMAIL);
+        }
         init();
     }
 
@@ -87,11 +105,23 @@
             total = "$0.00";
         }
 
+        mTotal = total;
         mAmountEt.setText(total);
 
         // An empty or null stored address leaves the field blank for the user to fill in.
         if (!TextUtils.isEmpty(user.getPaypalEmail())) {
             mEmail.setText(user.getPaypalEmail());
+        }
+
+        // The screen was recreated with the question open: the address under question replaces the
+        // stored one, and the player is asked again as long as there is still something to pay out.
+        if (mConfirmEmail != null) {
+            mEmail.setText(mConfirmEmail);
+            if (user.getBalanceInsideGame() > 0) {
+                confirmSubmit(mConfirmEmail);
+            } else {
+                mConfirmEmail = null;
+            }
         }
     }
 
@@ -117,7 +147,7 @@
                 break;
             case R.id.cash_out_submit:
                 if (validForm()) {
-                    submit();
+                    confirmSubmit(mEmail.getText().toString());
                 }
 
                 break;
@@ -136,21 +166,62 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
-    }
-
-    /**
-     * Validation has already passed in onClick; the overlay stays up until cashOut or the PayPal
-     * update reports back.
-     */
-    private void submit() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the address under question, if any, so that prepareScreen can ask again after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_EMAIL, mConfirmEmail);
+    }
+
+    /**
+     * Shows the amount and the address and sends nothing until the player approves them.
+     * Cancelling or pressing back returns to the form with the typed address untouched.
+     */
+    private void confirmSubmit(String email) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmEmail = email;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTotal)
+                .setMessage(email)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Cleared before sending, because the dismiss listener runs only later and a
+                    // screen recreated in between would ask again.
+                    mConfirmEmail = null;
+                    submit(email);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmEmail = null);
+        // A stray touch beside the dialog does not count as an answer.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The player has approved the given address in confirmSubmit; the overlay stays up until
+     * cashOut or the PayPal update reports back.
+     */
+    private void submit(String email) {
         showProgress();
-        // Reads the stored user synchronously to compare against the typed address.
+        // Reads the stored user synchronously to compare against the confirmed address.
         UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
-        String email = mEmail.getText().toString();
         // A stored address that is null or different triggers an update first; an identical one
         // skips straight to the cash-out.
         if (!email.equals(user.getPaypalEmail())) {
-            PayPalAccount payPalAccount = new PayPalAccount(mEmail.getText().toString());
+            PayPalAccount payPalAccount = new PayPalAccount(email);
             AppController.getInstance().getApiInterface()
                     .postUpdatePaypal(SharedPreferencesHelper.getFullAccessToken(),
                             SharedPreferencesHelper.getXAuthToken(), payPalAccount)
